Consent is remembered only as a yes or no, so once a user has agreed, that answer also covers every later revision of the privacy policy. Callers need to record which numbered version was agreed to, read that number back, and ask whether the consent covers a given version, so that a revised policy can be put to the user again. Agreeing to a later version covers earlier ones. Consent stored without a version, or merely implied by a phone permission, must not count for a numbered version. Withdrawing consent forgets the version. Existing calls keep their answers.

Today the whole consent record is one boolean under policyAgreeKey. setPolicyAgreed stores the value it is given, and isAgreementGranted reads it back, falling back to the READ_PHONE_STATE permission when the flag is false. Nothing says which text the user accepted. If the policy is revised, a caller that asks isAgreementGranted gets true from the old answer and has no means of telling that the new text was never shown.

The cause is in what is stored, not in how it is checked, so a second entry is needed beside the flag. I keep the flag exactly as it is, because its key is public and installed apps already have it in their preferences. The new entry holds the version, with 0 meaning that no version is known. An install that agreed before this existed has the flag and no version entry, and reading it gives 0, which is the honest answer.

I consider folding the version into the flag's key, one boolean per version. That makes lookup easy but withdrawal awkward, since every version ever agreed to would have to be found and cleared. A single number also gives ordering for free: someone who accepted version 3 should not be asked about version 2. I store the number as text, because the client code kept in the same preferences is a String and SpUtil therefore probably handles text already, whereas integer support would still have to be checked. Reading uses toIntOrNull, so an entry that is not a number counts as 0 instead of throwing.

The question about a version becomes an overload of isAgreementGranted that takes an Int. It deliberately ignores the phone permission. In the existing check the permission stands in for a consent, but holding a permission says nothing about which policy text someone read. To share the flag without the permission, I move the preference read into a private isPolicyAgreed, and the parameterless isAgreementGranted becomes that call or the permission check, in the same order and with the same short circuit. Its answer is therefore the same as before for any stored flag and permission state.

Take an install where the flag is true and no version was ever written. Under the present lines isAgreementGranted() is true, and that is all anyone can learn. Under the new lines isAgreementGranted() is still true, getAgreedPolicyVersion() is 0 and isAgreementGranted(2) is false, so the caller knows to show the policy again. After agreeToPolicyVersion(2), the number reads 2, isAgreementGranted(1) and isAgreementGranted(2) are true, and isAgreementGranted(3) is false.

Withdrawal needs care. If setPolicyAgreed(false) only cleared the flag, the old number would remain, and a later setPolicyAgreed(true) would revive it. Starting from version 2, false followed by true would then claim version 2 again although the second consent named none. So withdrawing resets the number to 0 before the flag is written, and that sequence ends with isAgreementGranted() true and isAgreementGranted(1) false. getAgreedPolicyVersion also returns 0 whenever the flag is false, so a leftover number can never speak for a consent that is not there.

A plain setPolicyAgreed(true) leaves the number alone. RealChannel makes exactly that call, and it should neither erase a version recorded earlier nor invent one. The function keeps its signature and still ends with the same SpUtil call on the flag, so its result is the same too. Moving that caller over to a versioned agreement is a separate decision, because someone has to choose where the current policy number comes from.

agreeToPolicyVersion takes the larger of the given number and the one already agreed to. Agreeing to 1 after 2 therefore keeps 2, which fits the rule that a later version covers earlier ones, and a negative argument cannot push the stored number below 0. It works out that maximum before setting the flag, since a leftover number only counts as 0 while the flag is still false. Asking about version 0 reduces to asking whether the stored flag is set, still without the permission.

Tests should pin down the compatible side first: for each combination of flag and permission, isAgreementGranted() answers as it does now. Then they should cover the flag without a version, agreement to 2 checked against 1, 2 and 3, agreement to 1 after 2, and withdrawal followed by a plain agreement. One more case belongs there: with the permission granted and the flag false, isAgreementGranted() is true while isAgreementGranted(1) is false. That difference is intended, and it is the one a later reader is most likely to mistake for a slip.

@@ -1,7 +1,8 @@
 /*
  * Stores privacy-policy consent and a generated client code in shared preferences through SpUtil,
  * fetching the app context from the IMainInternalService module service on every access.
- * setPolicyAgreed writes the flag that isAgreementGranted reads. getClientCode creates a code with
+ * setPolicyAgreed writes the flag that isAgreementGranted reads, and agreeToPolicyVersion also
+ * records which policy version was agreed to. getClientCode creates a code with
  * AesCbcUtils only while the stored value is empty. Each method dereferences the service with !!,
  * so it must be registered before any call or a NullPointerException is thrown.
  */
@@ -27,11 +28,21 @@
      */
     const val policyAgreeKey = "policy_agree"
 
+    /**
+     * Entry holding the agreed policy version as text, kept beside the flag.
+     */
+    private const val policyVersionKey = "policy_agree_version"
+
+    /**
+     * Stands for a missing agreement, or one given without naming a version.
+     */
+    private const val noPolicyVersion = 0
+
     fun identity(value: Boolean) = value
 
-    // Granted once the policy was agreed, or when READ_PHONE_STATE is already granted.
-    fun isAgreementGranted(): Boolean {
-        val isPolicyAgree = ModuleManager.getService(IMainInternalService::class.java)!!
+    // Reads the stored flag alone, without the permission fallback.
+    private fun isPolicyAgreed(): Boolean =
+        ModuleManager.getService(IMainInternalService::class.java)!!
             .getAppContext()
             .let {
                 // The false default makes a missing entry, as on a fresh install, count as not
@@ -42,16 +53,53 @@
                     false,
                 )
             }
+
+    // Granted once the policy was agreed, or when READ_PHONE_STATE is already granted.
+    fun isAgreementGranted(): Boolean {
         // The || short-circuits, so the permission is checked only when the stored flag is false.
-        return isPolicyAgree || PERMISSION_GRANTED == ContextCompat.checkSelfPermission(
+        return isPolicyAgreed() || PERMISSION_GRANTED == ContextCompat.checkSelfPermission(
             ModuleManager.getService(IMainInternalService::class.java)!!
                 .getAppContext(),
             Manifest.permission.READ_PHONE_STATE,
         )
     }
 
+    // Granted when the user agreed to this policy version or a later one. READ_PHONE_STATE does not
+    // count here, since a permission does not tell which policy text was accepted.
+    fun isAgreementGranted(version: Int): Boolean =
+        isPolicyAgreed() && getAgreedPolicyVersion() >= version
+
+    // The latest version agreed to, or 0 without an agreement or when it named no version.
+    fun getAgreedPolicyVersion(): Int {
+        if (!isPolicyAgreed()) {
+            return noPolicyVersion
+        }
+        val storedVersion = ModuleManager.getService(IMainInternalService::class.java)!!
+            .getAppContext().let {
+                SpUtil.getSharedPreferences(policyVersionKey, it, noPolicyVersion.toString())
+            }
+        return storedVersion.toIntOrNull() ?: noPolicyVersion
+    }
+
+    // Records consent to the given version. Agreeing to an older version keeps the newer one.
+    fun agreeToPolicyVersion(version: Int) {
+        // Read before the flag is set, so a version without a valid agreement is not picked up.
+        val agreedVersion = maxOf(version, getAgreedPolicyVersion())
+        setPolicyAgreed(true)
+        ModuleManager.getService(IMainInternalService::class.java)!!
+            .getAppContext().let {
+                SpUtil.setSharedPreferences(policyVersionKey, agreedVersion.toString(), it)
+            }
+    }
+
     fun setPolicyAgreed( value: Boolean) = ModuleManager.getService(IMainInternalService::class.java)!!
-        .getAppContext().let { SpUtil.setSharedPreferences(policyAgreeKey, value, it) }
+        .getAppContext().let {
+            // Withdrawing forgets the version, so a later plain agreement does not revive it.
+            if (!value) {
+                SpUtil.setSharedPreferences(policyVersionKey, noPolicyVersion.toString(), it)
+            }
+            SpUtil.setSharedPreferences(policyAgreeKey, value, it)
+        }
 
     // Generates and stores the client code on first use, then returns the stored value.
     fun getClientCode(): String {
